A filter chip that shows only an icon has no proper support today. The comment on `contentDescription` in `RmFilterChip` talks about a chip that contains no text, yet `text` is mandatory. A caller has to pass an empty string, which leaves an empty padded label beside the icon, and nothing forces them to supply a description for screen readers.

We want an icon-only filter chip, with the icon in the middle and a description that cannot be forgotten. It should behave like the text chip when tapped, selected or disabled, and appear in the preview. Existing text chips must look, behave and be announced as they do now.

The comment on the `contentDescription` parameter of `RmFilterChip` says it should only be set if the chip contains no text. The signature right above it declares `text: String` without a default, so a chip without text is described but cannot really be expressed. The closest a caller can get is `text = ""` together with a `leadingIcon`.

That workaround has a visible cost. The label slot always composes a `Text` with `RmTheme.dimensions.x1` of padding on every side, whatever the string is. With an empty string the `Text` draws no glyphs but still occupies its padding and a line of height, and the icon sits in the leading slot next to it. The icon is therefore probably off centre, because the chip lays out a leading icon and a label and knows nothing about the label being blank.

The accessibility cost is worse because it is silent. The label sets its description to `contentDescription ?: text`. Take `text = ""` with `contentDescription = "Pinned places"`: the elvis expression gives "Pinned places", which is fine. Take the same call without a description: `null ?: ""` gives an empty string, so the chip has no useful name for a screen reader. It compiles and looks the same as the correct call.

The first option I consider is making `text` nullable in `RmFilterChip`. Existing calls would still compile, but the rule that one of `text` and `contentDescription` must be present would then live in a comment or in a runtime `require`. The meaning of `leadingIcon` and `trailingIcon` would also become unclear when there is no label between them. I do not want a composable that throws during composition for a mistake the type system can catch.

So I prefer a separate public composable, `RmIconFilterChip`, which takes one `icon` slot and a `contentDescription: String` with no default. Leaving the description out becomes a compile error. A caller can still pass an empty string on purpose, but they cannot forget the argument, and forgetting is the realistic failure here.

The two composables must not drift apart in how they handle touch. `RmFilterChip` owns a remembered interaction source that the Box and the chip share, and the existing KDoc says that the enabled flag gates both of them and that both call the same `onClick`. Copying that into a second function would invite differences later. I therefore move the body into a private `RmFilterChipContainer` that takes the label as a composable slot, and both public functions delegate to it. The KDoc about the enabled flag and the caller's modifier moves with the body, since that is where it is true.

For the text chip the move is meant to be invisible. The parameter names, their order and their defaults in `RmFilterChip` stay as they are, and every argument is forwarded under its own name. The label lambda has the same `Text`, the same semantics, the same padding and the same `RmTheme.typography.copy` style, and it is still invoked from the `label` slot of the same `FilterChip`. I write the padding directly after `semantics` instead of through `then(Modifier.padding(...))`, which builds the same modifier chain in the same order.

With concrete values, a call with `text = "Not selected"` and no description resolves to `null ?: "Not selected"` today, and it resolves to the same string afterwards. A call with `text = "Selected chip with content description"` and `contentDescription = "Some chip with dog"` is announced as "Some chip with dog" in both cases. A caller who already uses the empty-string workaround also gets exactly what they get now, because I do not special-case a blank `text`.

For the icon chip, the icon goes into the label slot rather than the leading slot, and `RmIconFilterChip` passes null for both `leadingIcon` and `trailingIcon`. The icon is then the only content of the chip, with the same `x1` padding on all four sides, so nothing pushes it to one side. Being in the label slot, it probably also picks up the label's content color rather than the leading icon color, which suits an icon that stands in for the label.

The description needs some care. If I used plain `semantics` around the icon, a caller who also gave their `Icon` a description would probably have both merged into the chip and read out one after the other. `clearAndSetSemantics` drops whatever the icon declares and leaves only the required description, so "Pinned places" is announced once. The price is that nothing inside the icon slot is reachable by accessibility services, including a clickable element. That is acceptable for a slot that is a picture, and the KDoc says that the icon's own semantics are replaced.

Inside that block the parameter shadows the semantics property in the same way as in the text label, so the assignment needs the explicit `this`. The `contentDescription` parameter is a non-null `String` here, so there is no fallback to write.

The comment on `RmFilterChip`'s own `contentDescription` also has to change. It tells people to set the parameter only when there is no text, and that case now belongs to the other composable. What the parameter really does is replace the visible text for screen readers, and null means the text itself is announced. I reword it to say that, and I point the KDoc at `RmIconFilterChip` for chips without text. The header comment gets the same treatment, because it describes the structure of the whole file.

The preview gains three icon-only chips: selected, unselected and disabled. They use `RmPin24`, `RmClock24` and `RmTickCircle24`, which the other preview chips already use. This puts them next to the text chips, where a difference in height or an icon that is off centre is easy to see. One thing still to be checked there is width, since an icon-only chip is much narrower than a text chip; the icon plus the chip's own padding is probably wide enough for a comfortable touch target.

A test should pin down that an `RmIconFilterChip` with the description "Pinned places" is found by exactly that description, even when the icon inside declares another one, and that one tap calls `onClick` once. The disabled case should show that a tap calls nothing. For `RmFilterChip` I would assert both branches of `contentDescription ?: text`, so that moving the label into a lambda is covered too.

@@ -3,7 +3,9 @@
  * accessible height while the chip keeps its own smaller minimum height. The Box and the chip
  * share one interaction source, so presses anywhere in the Box reach the chip's ripple. The Box
  * therefore draws no indication of its own. A composition local sets the ripple color from the
- * selection state. A preview composable renders selected, unselected, disabled and icon variants.
+ * selection state. All of this lives in one private container, and the public text chip and
+ * icon-only chip differ only in the label they hand to it. A preview composable renders selected,
+ * unselected, disabled, icon and icon-only variants.
  */
 package com.cytezo.ui.chip
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.cytezo.ui.icons.RmClock24
@@ -38,8 +41,8 @@
 import com.cytezo.ui.theme.getRippleConfiguration
 
 /**
- * The enabled flag gates both the outer clickable and the chip, and both call the same onClick.
- * The caller's modifier lands on the outer Box, not on the chip.
+ * A filter chip with a text label and optional icons before and after it. Use [RmIconFilterChip]
+ * for a chip that shows no text.
  */
 @Composable
 fun RmFilterChip(
@@ -47,11 +50,82 @@
     text: String,
     selected: Boolean,
     enabled: Boolean,
-    // This parameter should only be set if the chip contains no text, in which case provide a descriptive label.
-    // Otherwise, the contentDescription value will be equal to the chip's text label.
+    // Announced by accessibility services in place of the text label. Leave it null unless the text
+    // alone is not descriptive enough, and the text label itself is announced.
     contentDescription: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    RmFilterChipContainer(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        label = {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .semantics {
+                        // The parameter shadows the semantics property, hence the explicit this.
+                        // The first preview chip is announced as "Some chip with dog" instead of
+                        // its text. A null parameter falls back to the label text.
+                        this.contentDescription = contentDescription ?: text
+                    }
+                    .padding(all = RmTheme.dimensions.x1),
+                style = RmTheme.typography.copy,
+            )
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A filter chip that shows only an icon. The description is mandatory because there is no text to
+ * announce instead, and it replaces any semantics the icon declares itself.
+ */
+@Composable
+fun RmIconFilterChip(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    selected: Boolean,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    RmFilterChipContainer(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        // The icon takes the label slot. In the leading slot it would sit beside an empty label.
+        label = {
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics { this.contentDescription = contentDescription }
+                    .padding(all = RmTheme.dimensions.x1),
+            ) {
+                icon()
+            }
+        },
+        leadingIcon = null,
+        trailingIcon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The enabled flag gates both the outer clickable and the chip, and both call the same onClick.
+ * The caller's modifier lands on the outer Box, not on the chip.
+ */
+@Composable
+private fun RmFilterChipContainer(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. Without it, the Box and the chip would
@@ -88,25 +162,7 @@
             FilterChip(
                 selected = selected,
                 onClick = onClick,
-                label = {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .semantics {
-                                // The parameter shadows the semantics property, hence the explicit
-                                // this. The first preview chip is announced as "Some chip with
-                                // dog" instead of its text. A null parameter falls back to the
-                                // label text.
-                                this.contentDescription = contentDescription ?: text
-                            }
-                            .then(
-                                Modifier.padding(
-                                    all = RmTheme.dimensions.x1,
-                                ),
-                            ),
-                        style = RmTheme.typography.copy,
-                    )
-                },
+                label = label,
                 modifier = Modifier.heightIn(min = RmTheme.dimensions.filterChipHeight),
                 enabled = enabled,
                 leadingIcon = leadingIcon,
@@ -165,6 +221,28 @@
                 leadingIcon = { Icon(RmClock24, contentDescription = null) },
                 selected = false,
                 enabled = false,
+                onClick = {},
+            )
+            // Icon-only chips in the selected, unselected and disabled states.
+            RmIconFilterChip(
+                contentDescription = "Pinned places",
+                selected = true,
+                enabled = true,
+                icon = { Icon(RmPin24, contentDescription = null) },
+                onClick = {},
+            )
+            RmIconFilterChip(
+                contentDescription = "Open now",
+                selected = false,
+                enabled = true,
+                icon = { Icon(RmClock24, contentDescription = null) },
+                onClick = {},
+            )
+            RmIconFilterChip(
+                contentDescription = "Completed",
+                selected = false,
+                enabled = false,
+                icon = { Icon(RmTickCircle24, contentDescription = null) },
                 onClick = {},
             )
             // The Row gives the trailing-icon chip a scope in which weight is available.
